The About screen's update check trusts the download address in the server reply. If a newer build is announced with a missing or empty URL, or one padded with spaces, the update dialog still appears. Tapping download then crashes the screen, because the address cannot be parsed or nothing on the device can open it. The same crash happens when no installed app handles an otherwise valid link. A reply with an unusable address should give a short message instead of a dead dialog. A failed hand-off to another app should be reported rather than crash.

The update flow compares the installed version code with the build number from the server. When the server build is higher, it shows either `MustUpdataDialog` or `UpdataDialog`. Both dialogs' download listeners call `downloadUrl(param.getUrl())`. That method runs `Uri.parse(url)`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing on this path looks at the URL. `updateDialog` only checks that the reply and its build are non-null.

The URL can go wrong in several ways. It can be null, because the bean field is simply absent. On Android, `Uri.parse(null)` throws a NullPointerException, so tapping download in either dialog takes the activity down. It can be an empty string, or a string like "download/app.apk" with no scheme. Then `Uri.parse` succeeds, but the intent has no scheme to resolve against. `startActivity` throws ActivityNotFoundException, which is also uncaught. It can carry surrounding whitespace, as in "  http://host/app.apk ". `Uri.parse` does not trim, so the scheme comes out as "  http". No browser claims that scheme, and the result is the same exception. Finally, the URL can be perfectly well formed while the device has no app for it, for example on a device with the browser disabled. The fix has to handle all four cases.

The mandatory dialog makes this worse. It offers only the download button, so the user sees an update they are told they must install, taps the only button, and the screen crashes. For the optional dialog the crash happens before `dialog.dismissMydialog()` runs.

I want two layers. The first sits in `updateDialog`. Once a newer build is detected, the URL is normalized before any dialog is built. If normalization yields nothing usable, the user gets a toast saying a new version exists but the download address is invalid, and no dialog is shown. This is better than showing the dialog and failing on tap. A dialog with a download button that cannot work, especially the mandatory one, only sets the user up for a second failure. The normalized string is kept in a final local, and both listeners pass that value instead of re-reading `param.getUrl()`.

The second layer sits in `downloadUrl` itself. It normalizes again, so the method stays safe if it is ever called from somewhere else. It also wraps `startActivity` in a catch for ActivityNotFoundException and shows a toast saying no app can open the address. A pre-check with `resolveActivity` is a possible alternative. But the exception is what the platform actually throws, and catching it covers the case where resolution changes between check and launch. One try block is simpler than a query followed by a launch.

Normalization means this: null gives null, the string is trimmed, an empty result gives null, and the trimmed string must parse to a `Uri` with a non-empty scheme. I deliberately do not restrict the scheme to http or https. The server might reasonably send a store link or another scheme that some installed app handles. That decision belongs to the system's intent resolution, which the catch now covers. I also do not guess a scheme for scheme-less strings, because prefixing "http://" would be inventing an address the server never sent. Trimming is safe, since leading and trailing whitespace is never meaningful in a URL.

The helper is static and takes only a string, so it is easy to test on its own. The toast helper is a small private method using `Toast.makeText` with `LENGTH_SHORT`. The two message texts become private static final constants next to the existing fields, written in Chinese like the rest of the screen's user-facing text. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two behaviours stay as they are. The optional dialog still dismisses itself after the download button is pressed, whether or not the launch succeeded. The user has already seen the failure toast, and leaving the dialog up would only invite another failing tap. The comparison `versionCode < StringUtils.toInt(param.getBuild(), 0)` is unchanged, so a reply whose build equals or trails the installed code still shows nothing, toast or otherwise. The URL check runs only inside that branch, so an up-to-date reply with a broken URL stays silent, as it is today.

Take installed code 12 and a reply with build "15", must_update true and url null. Today the mandatory dialog appears, and tapping download throws NullPointerException from `Uri.parse`. Under the new lines, normalization returns null for the null URL. The toast about the invalid address appears and no dialog is built. Now take the same reply with url "  http://host/app.apk ". Today the dialog appears, and the tap fails with ActivityNotFoundException because the parsed scheme is "  http". Under the new lines the trimmed string has scheme "http", the dialog appears, and the listener passes the trimmed address, so the browser opens it.

The file's header comment says both dialogs hand the download URL to the system as a view intent. That remains true, but it now needs a sentence about the new outcomes. A URL that is empty or lacks a scheme produces a message instead of a dialog, and a URL nothing can open is reported the same way. The inline comment in `downloadUrl` gets the same addition about the caught exception.

A test should pin down normalization directly: null, "", and "   " give null, "app.apk" gives null, and " http://host/a.apk " gives the trimmed string. A Robolectric test can call the update path with a reply that has a higher build and a null URL. It should then assert that a toast with the invalid-address text is shown and that no dialog exists. A second case can point the URL at a scheme with no handler, invoke the download path, and assert the no-handler toast instead of a thrown exception. The existing test that builds the activity with `setup()` is unaffected, since `onCreate` does not change.

@@ -2,15 +2,19 @@
  * Shows the app's version name and build tag. On a button press it asks the server through
  * SettingTask whether a newer build of this package exists. The reply's build number is compared
  * with the installed version code, and a mandatory or optional update dialog is offered; both hand
- * the download URL to the system as a view intent.
+ * the download URL to the system as a view intent. A reply whose URL is empty or has no scheme
+ * shows a short message instead of a dialog, and a URL that no installed app can open is reported
+ * the same way.
  */
 package com.ixdavex.yjy.ui.activity.persioncenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.app.AppConstants;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
@@ -32,6 +36,9 @@
     private MustUpdataDialog mustUpdataDialog;
     String packageName;
     int versionCode;
+
+    private static final String MSG_INVALID_URL = "发现新版本，但下载地址无效，请稍后再试";
+    private static final String MSG_NO_HANDLER = "未找到可以打开下载地址的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,20 @@
         // The dialog appears only when the server build is higher. For example, with installed
         // code 12, build "15" shows it, while build "12" or "10" does not.
         if (versionCode < StringUtils.toInt(param.getBuild(), 0)) {
+            // A dialog whose download button cannot work is worse than none, so an unusable
+            // address only produces a message.
+            final String url = normalizeUrl(param.getUrl());
+            if (null == url) {
+                showToast(MSG_INVALID_URL);
+                return;
+            }
             if (param.getMust_update()) {
                 // The mandatory dialog gets only the download listener; the optional one gets a
                 // download-and-dismiss listener and a dismiss-only listener.
                 mustUpdataDialog = new MustUpdataDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadUrl(param.getUrl());
+                        downloadUrl(url);
                     }
                 });
                 mustUpdataDialog.buildDialog("", param.getVersion(), param.getMemo());
@@ -88,7 +102,7 @@
                         , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadUrl(param.getUrl());
+                        downloadUrl(url);
                         dialog.dismissMydialog();
                     }
                 }, new View.OnClickListener() {
@@ -104,10 +118,41 @@
 
     private void downloadUrl(String url) {
         // Opens the URL with ACTION_VIEW, so whichever installed app handles the link performs the
-        // download.
-        Uri uri = Uri.parse(url);
+        // download. If no installed app handles it, the user is told instead of the page crashing.
+        String target = normalizeUrl(url);
+        if (null == target) {
+            showToast(MSG_INVALID_URL);
+            return;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_HANDLER);
+        }
+    }
+
+    /**
+     * 校验下载地址，返回去掉首尾空白后的地址；为空或没有 scheme 时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (null == scheme || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
